The row click and switch check handling in SettingsSwitchView is written as two private listener classes. Each one holds a back-reference to the row and carries its own field and constructor, so a few lines of real behaviour are buried in ceremony and sit far from where the listeners are attached. Make this handling short and direct, so that the handover of the fromUser flag is easy to follow. Callers must notice nothing: the same callbacks with the same checked and fromUser values, and the class comments still accurate.

The constructor attaches two listeners, and each is an instance of a private static nested class. RowClickListener stores the row in a `view` field and, on click, reads the switch through it and sets the opposite state. SwitchChangeListener stores the row the same way and, on a check change, passes the new state and the `fromUser` flag to `switchListener` if there is one, then sets the flag back to true. Together that is about five statements of behaviour wrapped in two classes, two fields and two constructors.

The cost is in reading, not in results. The interesting part of this view is the `fromUser` handover, which the header comment describes: `setChecked` marks a change as programmatic, the check callback reports the flag and then resets it. Today the reset lives in another class and is spelled `this.view.fromUser = true`, so following the flag means going from the constructor to the nested class and back through a reference. Both listeners have a single method and exist only to reach the row that creates them, which is exactly what a lambda capturing the row does without the plumbing.

So I turn the click listener into a one-expression lambda in the constructor, and the check listener into a lambda that forwards to a private method, `notifySwitchChanged`. I don't put the second body inline as well: it has a null check, a call and a flag reset, and a named method gives the reset a place for its explanation. Anonymous classes would remove the explicit back-reference too, but would keep most of the boilerplate, so they gain little.

One trap appears with the move. Inside the row, a bare `setChecked` is the row's own method, the one that marks a change as programmatic. The click must keep going to `switchView.setChecked`, otherwise a tap would be reported with `fromUser` false. The nested class made that mistake less likely because it worked on a local `switchCompat`; the lambda sits in the row's own scope, so I qualify the call and say why in the comment above it. The lambda may use `switchView` there, since that field is assigned before the listeners are attached.

Take a switch that is off, with the flag at true, and tap the row. Under the present lines `isChecked()` gives false, the switch is set to true, and the listener receives `onSwitchChanged(true, true)`. Under the new lines the lambda computes the same `!false`, and `notifySwitchChanged(true)` sends the same pair. Now take a programmatic change to off, with the flag already cleared: both versions deliver `onSwitchChanged(false, false)` and leave `fromUser` at true, so the next tap counts as the user's again.

The order in the callback matters and stays as it is: the listener is read into a local when the change arrives, called first, and the flag is reset afterwards. Reading it at that moment means a listener set after construction is still picked up, which `setListener` depends on. With no listener set, the notification is skipped but the reset still happens, so a programmatic change made before anyone subscribes does not leak a false flag into a later tap.

The nested classes are private, so no other file can name them. TelemetricsParticipateInView extends this view and a Kotlin caller passes a lambda to `setListener`; both rely on members whose names and signatures I leave alone. The `View` and `CompoundButton` imports serve only the nested classes, so they go as well, and the header comment and the constructor comment must stop naming SwitchChangeListener. The lambdas need Java 8 source level, which this module probably already has, though the build settings are worth checking.

A test should pin down the pairs the listener receives: a click on the row reports the flipped state with `fromUser` true, a `setChecked` to a different state reports it with false, and a click straight after that reports true again. One more case should change the state programmatically with no listener set, then attach one and click, expecting true. All of these should hold before and after the rewrite, which makes them a fair guard for it.

@@ -2,16 +2,14 @@
  * A settings row whose trailing area holds a SwitchCompat. Tapping anywhere on the row flips the
  * switch, and each check change goes to a SettingsSwitchView.Listener together with whether the
  * user caused it. setChecked marks the next change as programmatic through the shared fromUser
- * flag, which SwitchChangeListener reports and then resets to true.
+ * flag, which the check callback reports and then resets to true.
  */
 package com.dordatix.android.netatui.ui.settings;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -47,10 +45,11 @@
         valueLayout.addView(switchView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // A row click flips the switch, which then fires SwitchChangeListener as a user change.
-        setOnClickListener(new RowClickListener(this));
+        // A row click flips the switch itself. The row's own setChecked would mark the change as
+        // programmatic, but a click has to be reported as a user change.
+        setOnClickListener(row -> switchView.setChecked(!switchView.isChecked()));
 
-        switchView.setOnCheckedChangeListener(new SwitchChangeListener(this));
+        switchView.setOnCheckedChangeListener((button, checked) -> notifySwitchChanged(checked));
     }
 
     @Override
@@ -83,37 +82,15 @@
         this.switchListener = listener;
     }
 
-    private static class RowClickListener implements View.OnClickListener {
-
-        public final SettingsSwitchView view;
-
-        public RowClickListener(SettingsSwitchView view) {
-            this.view = view;
+    /**
+     * Reports a check change to the switch listener, if any, together with its cause.
+     */
+    private void notifySwitchChanged(boolean checked) {
+        SettingsSwitchView.Listener listener = switchListener;
+        if (listener != null) {
+            listener.onSwitchChanged(checked, fromUser);
         }
-
-        @Override
-        public final void onClick(View row) {
-            SwitchCompat switchCompat = this.view.switchView;
-            switchCompat.setChecked(!switchCompat.isChecked());
-        }
-    }
-
-    private static class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
-
-        public final SettingsSwitchView view;
-
-        public SwitchChangeListener(SettingsSwitchView view) {
-            this.view = view;
-        }
-
-        @Override
-        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            SettingsSwitchView.Listener listener = this.view.switchListener;
-            if (listener != null) {
-                listener.onSwitchChanged(isChecked, this.view.fromUser);
-            }
-            // Later changes count as user changes until setChecked says otherwise.
-            this.view.fromUser = true;
-        }
+        // Later changes count as user changes until setChecked says otherwise.
+        fromUser = true;
     }
 }
